The vacation settings of an entity include options that only mean something when another option is on, yet nothing in the class can tell when they contradict each other. A separate IRRF base can be filled in while separate IRRF is off, and options about averages can be set while no vacation average is in use. We want to be able to ask the settings which such contradictions they hold, one by one and as a list of readable Portuguese messages. An unset flag counts as off, and either average flag is enough. This only reports: setters, stored values and existing results stay as they are.

The settings object today is a set of independent getters and setters. setCalcularMediaFerias assigns what it is given, and the branches that clear tipoMedia and irrfFeriasSeparadoBase look only at their own argument. Nothing relates one setting to another, so a combination that makes no sense is held as quietly as a sensible one. Anyone who wants to warn about it has to know the dependencies and rebuild them outside.

By their names, four settings depend on something else. calculaUmTercoMedia concerns the one third over the average, mediaFeriasAbono the average in the abono, and tipoMedia the kind of average, so all three presuppose that a vacation average is used at all. irrfFeriasSeparadoBase is the base for separate IRRF, so it presupposes irrfSeparado. I infer this from the names and the flags. How payroll treats each pair is probably in line with it, but that still has to be checked with whoever owns the calculation.

The need is therefore a question the settings can answer about themselves. Entidade holds one of these objects, starts it with new EntidadeFerias() and hands it out through getFerias(), so whoever has an entity can reach the answer without any change there. That makes this class the natural home for the rules: it already owns every value they compare.

I considered enforcing the rules in the setters, for instance clearing the base when separate IRRF is switched off. That is wrong here. Setters are called in whatever order a form or a mapper chooses, so a base set just before its flag would be lost or rejected although the final state is fine. It would also silently alter data that users have saved. A read-only check that runs once the object is complete avoids both problems.

I also considered hiding the contradiction in the getters, by having getTipoMedia or its siblings return null when the governing flag is off. That changes what present callers receive and conceals the very thing a maintainer wants to see. Every existing accessor keeps its result, and the new questions sit beside them.

The delicate point is what counts as an average being in use. There are two candidates, mediaFerias and calcularMediaFerias, and their names do not settle which one governs the dependent options. I choose the lenient reading: mediaAtiva is true when either of them is true. A report that stays silent in a doubtful case is less harmful than one that accuses a valid configuration, and the choice lives in one method if it must be narrowed later.

Null needs a decision as well, because the flags are Boolean wrappers and may be unset. I compare with Boolean.TRUE.equals everywhere, so null and false both mean off and nothing is unboxed. On the dependent side only a true flag counts as a request: calculaUmTercoMedia set to false with no average is consistent. For the two coded settings, any stored code counts as filled in and null does not.

I test the stored codes directly instead of going through the getters. What the enum get methods return for null or for an unknown code is decided elsewhere, and a default there could make an empty setting look filled in. The field itself says plainly whether something was stored. One thing to check is whether FeriasTipoMedia has a constant that means no average; if so, its code would also be reported when averages are off.

Take an object where calculaUmTercoMedia is true, mediaFerias is null and calcularMediaFerias is false. Under the present lines each getter returns its own value and nothing points out that they disagree. Under the new ones mediaAtiva is false, umTercoMediaSemMedia is true, and verificarInconsistencias returns a list with the single message about the one third over the average. Setting mediaFerias to true empties that list.

A second example is the IRRF pair. With a base stored and irrfSeparado null, baseIrrfSemSeparacao answers true and its message is in the list; with irrfSeparado true it answers false. The reverse case, separate IRRF on with no base, is deliberately not reported. A missing base may well have a default meaning in the enum or in the calculation, and I have no ground for calling it an error.

A freshly created object has every setting null, so all four questions answer false and the list is empty. That matters because Entidade starts from exactly such an object, and a new entity should not greet its user with warnings. The method always returns a new list, never null, so a caller can test isEmpty or add the messages to its own without affecting the settings.

I keep each rule as its own public method next to the setting it concerns. A screen can then mark a single field, while a save or import step can ask for everything at once. The combined method only collects, in a fixed order: the three average rules first, then the IRRF base. The messages are Portuguese, like the domain names, and their accented letters are written as Unicode escapes so that the source encoding cannot spoil them.

The names avoid the get and is prefixes on purpose. These answers are derived, not stored, and a tool that reads bean properties should not mistake them for columns or for values to send back. No field is introduced, so the persisted state, equality, hash and printed form have nothing new to account for. Besides the methods, only two imports and two sentences in the opening comment are needed.

Tests should pin down the empty list for a new object, and each rule alone with its governing flag null, false and true. For the average rules, both mediaFerias alone and calcularMediaFerias alone must silence them. One case with all four contradictions should fix the number and order of the messages, and one should confirm that asking leaves the getters returning the same values as before.

@@ -4,11 +4,15 @@
  * BooleanTypeSip. Four options are kept as raw codes, two strings and two integers, and exposed
  * through enums: getters decode with each enum's get method, and setters store getCodigo() or
  * null. equals and hashCode cover ten of the fourteen fields, while toString prints all of them
- * with the codes as stored.
+ * with the codes as stored. Some options only make sense while another one is on. The setters do
+ * not enforce this, but verificarInconsistencias reports the combinations that contradict each
+ * other, without changing any value.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -151,12 +155,32 @@
         this.calculaUmTercoMedia = calculaUmTercoMedia;
     }
 
+    /**
+     * Tells whether the one third over the average is requested while no vacation average is in
+     * use. A null or false flag requests nothing, so it is never a contradiction.
+     *
+     * @return true when calculaUmTercoMedia is on and mediaAtiva is false
+     */
+    public boolean umTercoMediaSemMedia() {
+        return Boolean.TRUE.equals(calculaUmTercoMedia) && !mediaAtiva();
+    }
+
     public Boolean getMediaFeriasAbono() {
         return mediaFeriasAbono;
     }
 
     public void setMediaFeriasAbono(Boolean mediaFeriasAbono) {
         this.mediaFeriasAbono = mediaFeriasAbono;
+    }
+
+    /**
+     * Tells whether the average is requested for the abono while no vacation average is in use. A
+     * null or false flag requests nothing, so it is never a contradiction.
+     *
+     * @return true when mediaFeriasAbono is on and mediaAtiva is false
+     */
+    public boolean mediaAbonoSemMedia() {
+        return Boolean.TRUE.equals(mediaFeriasAbono) && !mediaAtiva();
     }
 
     public FeriasInteracaoAbonoComUmTerco getAbonoComUmTerco() {
@@ -181,6 +205,17 @@
             this.tipoMedia = null;
     }
 
+    /**
+     * Tells whether a kind of average is filled in while no vacation average is in use. The stored
+     * code is tested rather than the decoded enum, so the answer does not depend on how
+     * FeriasTipoMedia treats null or unknown codes.
+     *
+     * @return true when a tipoMedia code is stored and mediaAtiva is false
+     */
+    public boolean tipoMediaSemMedia() {
+        return tipoMedia != null && !mediaAtiva();
+    }
+
     public Boolean getCalcularAvosDentroDoPeriodoAquisitivo() {
         return calcularAvosDentroDoPeriodoAquisitivo;
     }
@@ -208,6 +243,17 @@
             this.irrfFeriasSeparadoBase = null;
     }
 
+    /**
+     * Tells whether a base for the separate IRRF is filled in while the separate IRRF is off or
+     * unset. The stored code is tested rather than the decoded enum. The reverse case, separate
+     * IRRF without a base, is not treated as a contradiction.
+     *
+     * @return true when a base code is stored and irrfSeparado is not on
+     */
+    public boolean baseIrrfSemSeparacao() {
+        return irrfFeriasSeparadoBase != null && !Boolean.TRUE.equals(irrfSeparado);
+    }
+
     public Boolean getCalcularSalarioFamilia() {
         return calcularSalarioFamilia;
     }
@@ -222,6 +268,44 @@
 
     public void setCalcularMediaFerias(Boolean calcularMediaFerias) {
         this.calcularMediaFerias = calcularMediaFerias;
+    }
+
+    /**
+     * Tells whether a vacation average is in use. Either mediaFerias or calcularMediaFerias is
+     * enough, and a null flag counts as off.
+     *
+     * @return true when at least one of the two flags is on
+     */
+    public boolean mediaAtiva() {
+        return Boolean.TRUE.equals(mediaFerias) || Boolean.TRUE.equals(calcularMediaFerias);
+    }
+
+    /**
+     * Lists the settings that contradict each other, one message per contradiction. The rules on
+     * the average come first, followed by the one on the IRRF base. Nothing is corrected here, so
+     * the caller decides whether to warn, to block or to ignore.
+     *
+     * Call it once all settings are filled in. Between two setters a combination may look
+     * contradictory only because the other half has not arrived yet.
+     *
+     * @return a new list of messages in Portuguese, empty when the settings are consistent
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        // Accented letters are escaped so that the messages do not depend on the source encoding.
+        if (umTercoMediaSemMedia())
+            inconsistencias.add("Um ter\u00e7o sobre a m\u00e9dia marcado sem que a "
+                    + "m\u00e9dia de f\u00e9rias esteja ativa.");
+        if (mediaAbonoSemMedia())
+            inconsistencias.add("M\u00e9dia no abono marcada sem que a "
+                    + "m\u00e9dia de f\u00e9rias esteja ativa.");
+        if (tipoMediaSemMedia())
+            inconsistencias.add("Tipo de m\u00e9dia informado sem que a "
+                    + "m\u00e9dia de f\u00e9rias esteja ativa.");
+        if (baseIrrfSemSeparacao())
+            inconsistencias.add("Base do IRRF separado informada sem que o "
+                    + "IRRF separado esteja ativo.");
+        return inconsistencias;
     }
 
     /**
